Text cards always show the whole answer, however long it is. A subclass that wants only the opening of an answer has to shorten the string itself. That can slice through a formula and leave broken markup on screen, and the card then remembers only the shortened text.

Let subclasses set an approximate character limit on what a card displays. A cut must never fall inside a formula, shortened text should end in an ellipsis, and the full text must stay available. Changing or lifting the limit should update an attached card at once. Cards that set no limit must look exactly as they do today.

setContentText has two ways to reach the view, and both send everything. With the flag true it stores the input in mContentText and passes that same string to mContent.setText. With the flag false it cleans the input, stores the result and passes the whole result on. Nothing between the cache and the view can shorten the text, so the card has no notion of a preview.

A subclass could cut its string before calling setContentText, but that goes wrong in two ways. It doesn't know where formulas lie, because the formula patterns are private to this class, so a cut at a fixed index can land between an opening delimiter and its closing one. Also, mContentText then holds only the shortened string. Since that cache is what gets sent again on attach or a night-mode change, the card has lost the rest and can't expand without being given the answer again.

The knowledge needed for a safe cut already exists here. The cleanup builds an int array with a 1 for every character that any pattern match covers and a 0 for plain text. That array says exactly whether an index falls inside a formula, so the limit belongs in this class and should use the same marking. I move the marking into markFormulas, and the cleanup and the preview both call it. A second copy of the matcher loop would let the two drift apart when a pattern is added.

The main choice is where to cut. I keep mContentText as the full cleaned text and shorten only at the moment of display, in buildPreview. The flag-true path, the end of the cleanup path and the new setter all go through it. The alternative, caching the shortened string, would make raising the limit impossible and would confuse the equality check that skips setText, because a full text would be compared with a cut one. With the full text cached, that check still compares like with like.

Marking the formulas a second time, on the cleaned text, is deliberate. The cleanup rewrites literal backslash-n pairs in plain runs and squeezes newline runs into a newline and carriage return pair, so indexes from the raw input don't line up with the cleaned string. The flag-true path has no array at all. Recomputing costs another pass over the patterns, but only when a limit is set and the text is longer than it. A card without a limit gets its string back from the first condition in buildPreview.

Take the cleaned text ab $x^2$ c, which has ten characters, the formula covering indexes 3 to 7. Today all ten characters go to the view, and a subclass that cuts at 6 beforehand would send ab $x^ with its closing dollar gone. With a limit of 6, buildPreview starts at index 6, finds flags on both sides of the cut, and steps back until it reaches 3, where the character before is plain. It then drops the trailing space and returns ab followed by the ellipsis. mContentText still holds all ten characters.

Stepping back alone has a bad corner. If the text opens with a formula longer than the limit, the cut walks to 0 and the card would show a lone ellipsis. For $x^2+1$ b with a limit of 3, the flags cover indexes 0 to 6, so the cut does reach 0. In that case I go forward instead, to index 7, and the card shows the whole formula followed by the ellipsis. This exceeds the limit, which is why the limit is described as approximate. A complete formula that runs a little long is more useful than nothing.

The flags don't separate two formulas that touch, so a run of adjacent formulas is treated as one block. A cut may therefore fall earlier than strictly necessary, or later when the block opens the text, but never inside a formula. Recording spans instead would give a tighter cut, but it would mean merging overlapping matches from different patterns, which the flag array handles for free. I don't think the extra precision is worth it for a preview.

Two smaller details concern plain text. The cleanup leaves newline and carriage return pairs, so a cut can fall between the two or just after them. Dropping trailing whitespace keeps the ellipsis on the last line of visible text: ab, newline, carriage return, cd with a limit of 3 becomes ab and the ellipsis. A cut could also split a surrogate pair, as in an emoji, so when the characters on either side of the cut form one, I take in the second half. Moving forward also avoids an empty preview when the limit is 1.

If moving the cut forward reaches the end of the text, nothing has been left out, and buildPreview returns the string without an ellipsis. Likewise, text exactly as long as the limit is shown whole. The ellipsis sits on top of the limit rather than being counted in it. That keeps the limit simple to explain, since it refers to characters of the cleaned markup, delimiters included.

The setter has to refresh the view itself. Otherwise a subclass that lifts the limit and sends the same answer again would hit the equality check and see no change. Detaching blanks the view, though, and refilling a detached card would work against that. So setPreviewLimit redraws only when there is cached text and the card is attached. A limit set at any other time takes effect when setContentText next sends text to the view, as it does with the cache on attaching, and setting the value already in force does nothing.

Zero and negative values both mean no limit, which is also the default, so existing cards are unaffected. The thinking card passes its solving ideas and the title card passes its question lists through setContentText with false, and both keep the signature and the output they have now. The parameter name isNightMode on that method is misleading, but it doesn't stand in the way of this feature, so I leave it alone.

Reuse is the one thing a subclass author must watch. QuestionCardManager keeps text cards in a pool, and a limit persists on the instance like any other field. Resetting it on detach would be wrong, because a card that is detached and attached again should come back with the same preview. I state in the setter's comment that a reused card has to set its limit for each use. Whether the manager has a natural spot for a reset still has to be checked when the first subclass adopts the limit.

Tests should pin down both worked examples, a text exactly at the limit, and an opening formula that ends the text, which must come back without an ellipsis. They should also check that mContentText keeps the full text under a limit, that lifting the limit on an attached card shows everything again, and that a limit set while detached appears on attach. Finally, with no limit set, a mixed text with formulas and literal backslash-n pairs should reach the view exactly as it does now, which guards the move of the marking loop.

@@ -4,7 +4,8 @@
  * an AI icon and a similar-question marker for subclasses to show or fill. Subclasses pass raw
  * text to setContentText with false, which cleans line breaks outside formulas and caches the
  * result in mContentText. Attaching or a night-mode change re-sends that cache with true so it is
- * shown as is; detaching only blanks the view, so the cache restores it later.
+ * not cleaned twice; detaching only blanks the view, so the cache restores it later. A subclass can
+ * call setPreviewLimit to show only the start of the text; the cache still keeps all of it.
  */
 package com.vivo.ixvelin.ui.view.card;
 
@@ -30,6 +31,12 @@
 class QuestionSheetTextCard extends QuestionSheetCard {
 
     protected static final String TAG = "QuestionSheetTextCard";
+    /**
+     * Value of mPreviewLimit that shows the whole text.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+    // Ends a text that was cut to the preview limit
+    private static final String PREVIEW_SUFFIX = "\u2026";
     // 公式捕捉
     private static final Pattern FORMULA_REG1 ;
     private static final Pattern FORMULA_REG2;
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Text last handed to the view by setContentText; null before the first call.
+     * Full text last set by setContentText, before any preview cut; null before the first call.
      */
     protected String mContentText;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
     protected FlexibleRichTextView mContent;
     protected View mDivide = null;
     protected View mOpinionDivide = null;
@@ -139,13 +147,30 @@
     }
 
     /**
-     * The flag picks the mode: true shows and caches the input verbatim, while false runs the
-     * cleanup below. A null input throws at startsWith.
+     * Limits the shown text to about the given number of characters of cleaned markup; zero or
+     * less shows everything, which is the default. Formulas are never cut, see buildPreview. The
+     * limit stays until it is set again, so a reused card has to set it for each use.
+     */
+    protected void setPreviewLimit(int limit) {
+        int previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (previewLimit == mPreviewLimit) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+        // A detached card stays blank; attaching sends the cache again and applies the limit.
+        if (mContentText != null && isAttachedToWindow()) {
+            mContent.setText(buildPreview(mContentText));
+        }
+    }
+
+    /**
+     * The flag picks the mode: true caches the input verbatim, while false runs the cleanup
+     * below. Both show the cached text up to the preview limit. A null input throws at startsWith.
      */
     protected void setContentText(String input, boolean isNightMode) {
         if (isNightMode) {
             mContentText = input;
-            mContent.setText(mContentText);
+            mContent.setText(buildPreview(mContentText));
             return;
         }
 
@@ -157,23 +182,7 @@
         }
 
         String contentText = input;
-        // Per-character flags: 1 where any pattern match covers the character, 0 in plain text;
-        // overlapping matches just set the same flags again.
-        int[] isSpecialSenquence = new int[contentText.length()];
-
-        Matcher[] matchers = new Matcher[PATTERNS.length];
-        for (int i = 0; i < PATTERNS.length; i++) {
-            matchers[i] = PATTERNS[i].matcher(contentText);
-        }
-        for (Matcher matcher : matchers) {
-            while (matcher.find()) {
-                int start = matcher.start();
-                String specialSenquence = matcher.group();
-                for (int i = start; i < start + specialSenquence.length(); i++) {
-                    isSpecialSenquence[i] = 1;
-                }
-            }
-        }
+        int[] isSpecialSenquence = markFormulas(contentText);
 
         StringBuilder sb = new StringBuilder();
         int normalStart = 0;
@@ -203,6 +212,54 @@
             return;
         }
         mContentText = sb.toString();
-        mContent.setText(sb.toString());
+        mContent.setText(buildPreview(mContentText));
+    }
+
+    /**
+     * Per-character flags: 1 where any pattern match covers the character, 0 in plain text;
+     * overlapping matches just set the same flags again.
+     */
+    private static int[] markFormulas(String text) {
+        int[] isSpecialSenquence = new int[text.length()];
+        for (Pattern pattern : PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    isSpecialSenquence[i] = 1;
+                }
+            }
+        }
+        return isSpecialSenquence;
+    }
+
+    /**
+     * Returns the text itself if it fits the preview limit, else its start plus PREVIEW_SUFFIX.
+     * A cut inside a formula moves back to before it, or to its end if the text opens with it.
+     */
+    private String buildPreview(String text) {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT || text.length() <= mPreviewLimit) {
+            return text;
+        }
+        int[] isSpecialSenquence = markFormulas(text);
+        int end = mPreviewLimit;
+        while (end > 0 && isSpecialSenquence[end - 1] == 1 && isSpecialSenquence[end] == 1) {
+            end--;
+        }
+        if (end == 0) {
+            end = mPreviewLimit;
+            while (end < text.length() && isSpecialSenquence[end] == 1) {
+                end++;
+            }
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Keeps the suffix on the last visible line instead of after a \n\r pair.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_SUFFIX;
     }
 }
